The group schedule list can only be searched by a starting day. The search request already has places for an end day and a topic, but both always go out empty, so in a busy group nobody can look at a span of days or find the schedules on one subject. Let the screen optionally ask for either or both, turn them off again, and tell whether such a restriction is active. Deleting a schedule must keep the user inside the search they are in. Screens that only set a day must behave as they do now.

The search request sends three search values, and only one carries anything. beginDate takes mSearchTime, while endDate and topic are put into the map as empty string literals. The comment above them says the same: only beginDate narrows the search. So the request has room for a richer search, but no caller has a way to fill it. The need is for the presenter to hold those two values as part of its search state, next to the day it already holds.

The obvious alternative is to filter mGroupScheduleModels locally by topic after a load. I decide against it. The list is documented as being replaced as a whole and never edited in place, and the screen reads row count and positions straight from it. A second, filtered list would raise the question of which one a position refers to. The request already names both values, so sending them keeps one list with one meaning.

I also do not want to give getScheduleList arguments. The activity calls it with none, and the delete path calls it with none to reload. If the search lived in arguments, the reload after a delete would have to receive or remember them separately. With fields, the reload repeats the current search by itself, which is the behaviour I want there.

Both new fields start as empty strings, so a screen that never touches them sends what it sends today. For example, with a search day of 2024-05-06, the present lines give beginDate 2024-05-06, endDate empty and topic empty. The new lines give the same three values. If the screen asks for 2024-05-06 to 2024-05-10 with the topic "budget", the new lines send exactly those, where today there is no way to express the request at all.

The end day needs care because it only makes sense with its begin day. Suppose a user looks at 2024-05-06 to 2024-05-10 and then picks 2024-06-01. If the end day simply stayed, the request would ask for a span that ends before it starts. So I set the two days together through setSearchRange, and let setSearchTime keep its present meaning of one begin day with no end day. In that example the next request has beginDate 2024-06-01 and an empty endDate.

I do not compare the two days inside the presenter. They arrive as formatted strings, and comparing them would tie this class to the details of that format. A caller that passes a reversed range gets whatever the server answers. The end day should use the same format as the begin day, and I say so on the field; that the server reads endDate in that format is probable, given that the keys are a pair, but it still has to be checked against the service.

The topic is independent of the day, so it survives a change of day. Someone looking for one subject probably wants to move through the calendar without typing it again. I trim it, because text from an input box often has stray blanks: " budget " is sent as "budget", and a topic of only blanks becomes empty, which means no topic. A null topic or end day also becomes empty, so clearing a value has one representation and the check for an active restriction stays a plain emptiness test.

The delete path has a subtler problem. When a successful delete reply carries a non-empty list, that list is put on screen at once and the reload follows. The delete request is not given the topic or the end day, so a carried list probably ignores them. With a topic active, the user would see unrelated schedules appear briefly and then vanish. The carried list should therefore be shown only when no end day or topic is set.

Skipping it costs little, because getScheduleList runs right after in either case. Say the topic is "budget" and the delete reply carries five schedules of which two match. Showing the carried list would give five rows and then two after the reload; leaving it aside keeps the current rows until the reload brings the two. With no restriction, the five rows are still shown at once as they are today. The price is that if the reload fails under a restriction, the deleted row stays on screen until the next load. That is already the outcome today when the reply carries no list, so I accept it.

The screen also needs to know whether a restriction is active, for instance to word an empty list differently or to offer a way back. The same question decides the delete case, so one public method, hasSearchFilter, answers both. Turning the restriction off is one call that empties the end day and the topic but leaves the begin day alone, since the screen always works from a day. Two small getters let the screen show what is currently set. None of these setters starts a request: as with the day, the caller sets the search and then calls getScheduleList.

Several comments become false and have to move with the behaviour. The class comment and the delete comment speak of reloading the day, the request comment says endDate and topic are sent empty, and the reload comment describes the result as belonging to mSearchTime. Each should now speak of the current search.

Tests should pin the parameters first: a day alone gives empty endDate and topic, a range and a topic come through, and a later setSearchTime drops the end day but keeps the topic. They should also cover a blank topic leaving hasSearchFilter false, and clearing keeping the begin day. For delete, a reply with a list should call showScheduleList before the reload when nothing is restricted, and should leave the list alone until the reload when a topic is set.

@@ -2,8 +2,9 @@
  * Holds one group's schedule list and runs its load and delete requests. The activity sets the
  * search day before calling getScheduleList and reads the list back through getGroupScheduleModels
  * once showScheduleList is called. The list is replaced only on a successful response. A
- * successful delete is followed by a reload of the same day, so the view goes through two progress
- * cycles in a row.
+ * successful delete is followed by a reload with the same search, so the view goes through two
+ * progress cycles in a row. An end day and a topic are optional parts of the search; both are sent
+ * empty until they are set.
  */
 package com.sk.weichat.ui.message.multi.schedule;
 
@@ -38,6 +39,15 @@
      * beginDate is null.
      */
     private String mSearchTime;
+    /**
+     * Last day of the search, in the same format as mSearchTime and sent as endDate; empty means
+     * no end day. It belongs to its begin day, so setSearchTime drops it.
+     */
+    private String mSearchEndTime = "";
+    /**
+     * Topic to search for, sent as topic; empty means any topic. It is kept when the day changes.
+     */
+    private String mSearchTopic = "";
 
     public GroupScheduleListPresenter(GroupScheduleListView groupScheduleListView,String roomId,int role){
         mGroupScheduleListView = groupScheduleListView;
@@ -49,10 +59,11 @@
         Map<String,String> params = new HashMap<>();
         params.put("access_token", CoreManager.getInstance(MyApplication.getApplication()).getSelfStatus().accessToken);
         params.put("roomId",mRoomId);
-        // Only beginDate narrows the search; endDate and topic are sent empty.
+        // endDate and topic are always sent; an empty value means that part of the search is not
+        // in use.
         params.put("beginDate",mSearchTime);
-        params.put("endDate","");
-        params.put("topic","");
+        params.put("endDate",mSearchEndTime);
+        params.put("topic",mSearchTopic);
 
         // Progress is shown before the request and dismissed first in both callbacks, so it never
         // stays open after a reply.
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Deletes one schedule of this room by id, then reloads the current search day.
+     * Deletes one schedule of this room by id, then repeats the current search.
      */
     public void delete(String id){
         Map<String,String> params = new HashMap<>();
@@ -99,14 +110,16 @@
                         mGroupScheduleListView.dismissProgress();
                         if (result.getResultCode() == 1) {
                             mGroupScheduleListView.showMessage("删除成功");
-                            // A list carried by the delete response is shown at once. Otherwise the
-                            // current list is kept until the reload below replaces it.
-                            if (result.getData() != null && !result.getData().isEmpty()) {
+                            // A list carried by the delete response is shown at once, unless an end
+                            // day or topic is set: the delete request does not send them, so that
+                            // list may hold schedules outside the search. Otherwise the current
+                            // list is kept until the reload below replaces it.
+                            if (!hasSearchFilter() && result.getData() != null && !result.getData().isEmpty()) {
                                 mGroupScheduleModels = result.getData();
                                 mGroupScheduleListView.showScheduleList();
                             }
                             // The reload runs even when the delete reply carried a list, so the
-                            // list ends up as the server's result for mSearchTime.
+                            // list ends up as the server's result for the current search.
                             getScheduleList();
                         } else {
                             mGroupScheduleListView.showMessage(result.getResultMsg());
@@ -137,7 +150,51 @@
         return mRoomId;
     }
 
+    public String getSearchEndTime() {
+        return mSearchEndTime;
+    }
+
+    public String getSearchTopic() {
+        return mSearchTopic;
+    }
+
+    /**
+     * True when an end day or a topic is set in addition to the begin day.
+     */
+    public boolean hasSearchFilter(){
+        return !mSearchEndTime.isEmpty()||!mSearchTopic.isEmpty();
+    }
+
+    /**
+     * Drops the end day and the topic; the begin day stays. Takes effect with the next
+     * getScheduleList.
+     */
+    public void clearSearchFilter(){
+        mSearchEndTime = "";
+        mSearchTopic = "";
+    }
+
+    /**
+     * Sets the topic to search for; null or blank text means any topic.
+     */
+    public void setSearchTopic(String searchTopic){
+        mSearchTopic = searchTopic == null ? "" : searchTopic.trim();
+    }
+
+    /**
+     * Sets the begin and end day together, both in TimeUtils.s_format; a null or empty end day
+     * means no end day. The order of the two days is not checked.
+     */
+    public void setSearchRange(String searchTime,String searchEndTime){
+        mSearchTime = searchTime;
+        mSearchEndTime = searchEndTime == null ? "" : searchEndTime;
+    }
+
+    /**
+     * Sets the begin day alone. An end day set earlier is dropped, so it cannot end up before the
+     * new begin day; the topic is kept.
+     */
     public void setSearchTime(String searchTime){
-        mSearchTime = searchTime;
+        setSearchRange(searchTime,"");
     }
 }
